The detail pager page always offers the "Minha lista" favorite button for any item that is not a channel and has no action. A screen hosting the pager cannot turn that button off. This matters when saving to the list is not possible or not wanted, for example for a guest or restricted profile. Today such a screen shows a button whose press it cannot honour. Hosts should be able to build the page with the favorite button hidden for every item. Existing callers must keep today's behaviour: the watch and details buttons stay, and nothing else changes.

The page builds a box, then a row, then a column of buttons. The last group in that column is keyed 672373923. Inside it, the code checks that `item.kind` is not "channel" and that `item.action` is null. When both hold, it picks an icon from `favoriteIds.contains(item.id)`, remembers a `FavoriteToggleAction` built from `onFavoriteToggle`, and emits `DialogHelper.iconButton` with the description "Minha lista". Whether the button appears depends only on the item. The class gets nothing from its host that could suppress it, so every host gets the button.

I could pass a `favoriteIds` list that is always empty, but that only changes the icon to `FavoriteIcons.w()`. The button still shows. I could pass a null `onFavoriteToggle`. That still emits the button, though. The null would be checked with `composer.f` and stored in a `FavoriteToggleAction`, so pressing it would probably fail inside that action rather than do nothing. Neither approach says what the host means. An explicit boolean option does.

Compatibility matters because the seven-argument constructor is public and other screens probably build the page with it. I keep that constructor with the same signature and have it delegate to a new eight-argument constructor, passing true. Every existing call then behaves exactly as today. The new constructor takes the flag as its last argument and stores it in a public final field named `showFavoriteButton`, next to `onFavoriteToggle`, in the same style as the other fields.

Placement of the check matters for the composer. The group opened with `composer.U(672373923)` and closed with `composer.p(false)` already runs for every item, even when nothing is emitted inside it. That keeps the slot structure identical across passes. I put the new condition inside that group, in front of the existing channel test, rather than around the group. A host that flips the flag between recompositions then still sees the same group nesting. Only the content of that one group appears or disappears, as it already does when an item's kind or action differs.

The condition uses `&&` with the flag first. When the flag is false, `item.kind.equals("channel")` is not evaluated a second time, `favoriteIds.contains` is never called, and no favorite handler is remembered. That makes two comments inaccurate, and I fix both. The note above `isChannel` says `equals` runs again "for the favorite check"; it now only does so when the button is enabled. The doc on `favoriteIds` says the list is read only through `contains(item.id)`; it now needs to add that this happens only when the button is enabled. The null-kind hazard itself does not go away. `isChannel` still calls `item.kind.equals` unconditionally before the favorite group, so a null kind still throws NullPointerException either way.

The header comment describes the column of buttons, so I add a sentence saying the favorite button in it can be turned off for every item and that the seven-argument constructor keeps it on. The comment at the top of the favorite group also needs updating. It lists the cases where the group is empty, and pages built with the button disabled join that list. The comment explaining which items get the button gains the flag as a condition.

Take an item with kind "movie", no action and id "b", with `favoriteIds` holding "a" and "b". Today the column holds "Detalhes" followed by the favorite button with `IconsHelper.s()` and "Minha lista". After the change, built with the seven-argument constructor, the result is the same. Built with the new constructor and false, the column holds only "Detalhes". The favorite group still opens and closes, but nothing is emitted inside it and `favoriteIds` is not queried.

Now take a channel item. It gets "Assistir" under both constructors and never had a favorite button, so the flag makes no difference to it. An item with a non-null action is likewise unaffected. The watch and details branches, the backdrop, the scrim, the chips, the subtitle and the remaining-time widget are all outside the favorite group and untouched.

A test should pin down several behaviours. The seven-argument constructor yields `showFavoriteButton` true and renders the favorite button for a non-channel item without an action. The eight-argument constructor with false leaves the column with only the details button for that same item. A channel item renders the same under both settings. With the flag false, the `favoriteIds` list and `onFavoriteToggle` are never touched, which a list that records `contains` calls can show.

I am not changing the favorite button's label, its icon choice or the handler keys. Existing users of the page see no difference unless they opt in through the new constructor argument.

@@ -4,7 +4,9 @@
  * full-size box with the backdrop image and a gradient scrim. Inside it is a row-policy node with
  * the title block, chips, optional subtitle and optional remaining-time widget, and inside that is
  * a column of buttons. Click handlers come from composer.K() and are rebuilt and passed to e0 only
- * when their inputs change or K returns the EmptyMarker.a sentinel.
+ * when their inputs change or K returns the EmptyMarker.a sentinel. The favorite button in that
+ * column can be turned off for every item through the constructor; the seven-argument constructor
+ * keeps it on.
  */
 package app.ui;
 
@@ -83,12 +85,21 @@
      */
     public final ActionRouter controller;
     /**
-     * Only read through contains(item.id), which compares by equals, to pick the favorite icon.
+     * Only read through contains(item.id), which compares by equals, to pick the favorite icon,
+     * and only when showFavoriteButton is true.
      */
     public final List favoriteIds;
     public final Function1 onFavoriteToggle;
+    /**
+     * When false the favorite button is left out for every item, whatever its kind or action.
+     */
+    public final boolean showFavoriteButton;
 
     public DetailPagerPage(CarouselSource carouselSource, ConfigWrapper loadingIndicatorKt, Function1 ui, Action action, ActionRouter cardActions, List list, Function1 function1) {
+        this(carouselSource, loadingIndicatorKt, ui, action, cardActions, list, function1, true);
+    }
+
+    public DetailPagerPage(CarouselSource carouselSource, ConfigWrapper loadingIndicatorKt, Function1 ui, Action action, ActionRouter cardActions, List list, Function1 function1, boolean showFavoriteButton) {
         this.pagerState = carouselSource;
         this.resolver = loadingIndicatorKt;
         this.onSelect = ui;
@@ -96,6 +107,7 @@
         this.controller = cardActions;
         this.favoriteIds = list;
         this.onFavoriteToggle = function1;
+        this.showFavoriteButton = showFavoriteButton;
     }
 
     @Override
@@ -260,7 +272,8 @@
         ComposeFactory.a0(outerSetModifier, composer, columnModifier);
 
         // item.kind must be non-null here; equals is called on it for this branch and again for
-        // the favorite check, so a null kind throws NullPointerException.
+        // the favorite check when showFavoriteButton is true, so a null kind throws
+        // NullPointerException.
         boolean isChannel = item.kind.equals("channel");
         ComposerKey rememberKey = EmptyMarker.a;
         ActionRouter cardActions = this.controller;
@@ -340,12 +353,13 @@
             composer.p(false);
         }
 
-        // This group runs for every item, including channels and items with an action, where
-        // nothing is emitted inside it.
+        // This group runs for every item, including channels, items with an action and pages
+        // built with showFavoriteButton false, where nothing is emitted inside it. The flag is
+        // checked inside the group so the group nesting stays the same when it changes.
         composer.U(672373923);
-        // The favorite button is shown only for cards that are not channels and open no action (vip,
-        // genre, list, upcoming): a title.
-        if (!item.kind.equals("channel")) {
+        // The favorite button is shown only when showFavoriteButton is true, and then only for
+        // cards that are not channels and open no action (vip, genre, list, upcoming): a title.
+        if (this.showFavoriteButton && !item.kind.equals("channel")) {
             if (item.action == null) {
                 // For example, with favoriteIds holding "a" and "b", an item whose id equals "b"
                 // gets IconsHelper.s() and any other id gets FavoriteIcons.w().
